On the shadowing library screen, choosing a category while a reload is still running can leave the wrong books under that category: the reload finishes later and overwrites the list, or replaces it with an error. The books shown must always belong to the selected category, whichever request ends last. The two halves of a reload should also stop holding each other back. Books should not wait for a slow category request, categories should appear even when the books fail, and a failed category request should leave the categories already on screen in place. Existing messages stay as they are.

The trouble starts in reload. It sets Loading, launches a coroutine, fetches the categories, then reads selectedCategoryId and fetches books for that filter. Once the books arrive it writes state, categories and books without asking whether the filter is still the one it read. selectCategory does ask: it compares selectedCategoryId with its own id both after the fetch and in its catch block. So selection is protected from older selections, but nothing protects it from an older reload.

A concrete run shows it. The filter is null, reload has its categories and is waiting for all books, say 40 of them. The user taps category 3, which has 5 books, and that answer comes back first. The screen is Ready with 5 books. Then the reload ends and writes its 40 books while selectedCategoryId is still 3. Tapping 3 again does not help, because selectCategory returns early when the id matches. If the reload's book request throws instead, its catch block puts an error state over a category that loaded perfectly well. With the new code the tap cancels the reload's book request, and the 5 books stay.

The smallest repair would be to copy the id comparison into reload. I don't want that, because on a mismatch the whole result would be dropped, including categories that have nothing to do with the filter. Comparing ids is also a weak test of age: going from 3 to 4 and back to 3 leaves two requests for 3 that both pass it. What matters is which book load is the newest, so I keep its Job in booksJob and cancel it whenever another starts. Both entry points then go through one loadBooks, and the nearly identical result handling in the two functions exists only once.

Cancelling the whole reload would be wrong for the same reason: a tap during the first load would throw away the category request, and selectCategory never asks for categories. So the categories get their own coroutine inside reload, which a tap leaves alone. This also removes two couplings that exist today. Books currently cannot be requested until the category call returns, and a category list that did arrive is lost when the book call throws, since it is only written on success. If the category call returns 6 entries and the book call fails, the present code shows the error and none of the 6 are stored; the new code stores them, so the user can still try another category.

Separating them forces a decision about a failed category fetch. At present it becomes an empty list, written only if the books succeed. If I wrote that empty list from an independent coroutine, an offline retry would wipe categories that survive today, because the book call would fail as well. Keeping the current list on failure avoids that. On the first load there is probably nothing there yet, so the outcome should still be an empty list. On a later reload the chips stay, which also means the chosen filter does not vanish from view while it still applies.

Cancellation needs care around the catch block, since a cancelled suspend call normally throws CancellationException and catch (e: Exception) takes it. Without a check, the superseded load would turn its own cancellation into an error state. I call ensureActive before writing the error, so a load that has been replaced leaves quietly. I prefer this to a separate branch rethrowing every CancellationException: a timeout inside the repository could surface as one while the job is still active, and rethrowing it would leave the screen on Loading forever. The same call sits after the fetch, in case the repository returns a value despite the cancellation.

The messages differ between the two entry points, "暂时没有跟读素材" for a reload and "这个分类下暂时没有素材" for a selection, so loadBooks takes the text as a parameter instead of deriving it from the filter. Deriving it would alter the text for a reload under a chosen category and for a return to null. The filter itself is read from the shared state inside loadBooks; any change to it goes through selectCategory, which starts a new load anyway.

For callers the signatures hold. The screen calls loadIfNeeded from a launched effect, and the "全部" chip passes null to selectCategory; both keep working. What they may notice is that categories can now arrive before or after the books, including while the state is Loading or an error. It still has to be checked that the screen looks acceptable when chips appear a moment after the list. Two overlapping reloads can still finish their category requests in either order, but that list does not depend on the filter, so I leave it.

Tests should hold the book request of a reload open, select a category, complete the selection first and the reload second, and expect the selected category's books and Ready. The same sequence with a failing reload should give no error state. Further cases are a book failure with a successful category fetch, which must publish the categories, a category failure after an earlier success, which must keep the old ones, and a selection made while categories are still pending, which must not lose them. The repository is called directly as ListenRepository, so such tests probably need a way to control its answers.

@@ -1,7 +1,7 @@
 /*
  * Drives the shadowing library screen from one shared UI state. reload fetches categories and
- * books together, while selectCategory refetches only books. Both set Loading first, then write
- * Ready, Empty or an error state when the coroutine ends.
+ * books side by side, while selectCategory refetches only books. Both set Loading first, then
+ * the latest book load writes Ready, Empty or an error state when it ends.
  */
 package com.pelrefen.japanese.ui.listen
 
@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.pelrefen.japanese.data.listen.ListenRepository
 import com.pelrefen.japanese.data.listen.ShadowBookDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
     private val _ui = MutableStateFlow(ShadowLibraryUiState())
     val ui: StateFlow<ShadowLibraryUiState> = _ui.asStateFlow()
 
+    /** The latest book load; starting another one cancels it. */
+    private var booksJob: Job? = null
+
     /** 仅在尚未加载（Idle）时加载。 */
     fun loadIfNeeded() {
         // Any other state, even Empty or an error, means a load already started, so repeat calls
@@ -32,51 +37,44 @@
         reload()
     }
 
-    /** 分类 + 课程列表一起重拉；分类拉取失败时按空列表处理。 */
+    /** 分类与课程列表各自重拉，互不等待；分类拉取失败时保留已有分类。 */
     fun reload() {
-        _ui.value = _ui.value.copy(state = BrowseState.Loading)
         viewModelScope.launch {
-            try {
-                // A failed category fetch becomes an empty list, so books can still load.
-                val categories = runCatching { ListenRepository.categories() }.getOrDefault(emptyList())
-                // Reads the filter held at this moment, so a reload keeps the user's chosen
-                // category.
-                val books = booksForFilter(_ui.value.selectedCategoryId)
-                _ui.value = _ui.value.copy(
-                    state = if (books.isEmpty()) {
-                        BrowseState.Empty("暂时没有跟读素材")
-                    } else {
-                        BrowseState.Ready
-                    },
-                    categories = categories,
-                    books = books,
-                )
-            } catch (e: Exception) {
-                _ui.value = _ui.value.copy(state = e.toBrowseState("暂时没有跟读素材"))
-            }
+            // Kept apart from the book load, so choosing a category never cancels this fetch.
+            val categories = runCatching { ListenRepository.categories() }.getOrNull() ?: return@launch
+            _ui.value = _ui.value.copy(categories = categories)
         }
+        loadBooks("暂时没有跟读素材")
     }
 
     /** 筛选分类；同一分类重复点击不重复请求。 */
     fun selectCategory(id: Int?) {
         if (id == _ui.value.selectedCategoryId) return
         // The id is stored before fetching, so a later reload fetches the same filter.
-        _ui.value = _ui.value.copy(state = BrowseState.Loading, selectedCategoryId = id)
-        viewModelScope.launch {
+        _ui.value = _ui.value.copy(selectedCategoryId = id)
+        loadBooks("这个分类下暂时没有素材")
+    }
+
+    /** 按当前分类拉取课程；新的请求会取代未完成的旧请求。 */
+    private fun loadBooks(emptyText: String) {
+        booksJob?.cancel()
+        _ui.value = _ui.value.copy(state = BrowseState.Loading)
+        booksJob = viewModelScope.launch {
             try {
-                val books = booksForFilter(id)
-                if (_ui.value.selectedCategoryId != id) return@launch
+                val books = booksForFilter(_ui.value.selectedCategoryId)
+                ensureActive()
                 _ui.value = _ui.value.copy(
                     state = if (books.isEmpty()) {
-                        BrowseState.Empty("这个分类下暂时没有素材")
+                        BrowseState.Empty(emptyText)
                     } else {
                         BrowseState.Ready
                     },
                     books = books,
                 )
             } catch (e: Exception) {
-                if (_ui.value.selectedCategoryId != id) return@launch
-                _ui.value = _ui.value.copy(state = e.toBrowseState("这个分类下暂时没有素材"))
+                // A replaced load stops here, so its cancellation is not shown as an error.
+                ensureActive()
+                _ui.value = _ui.value.copy(state = e.toBrowseState(emptyText))
             }
         }
     }
